A new search or refresh can be overtaken by a reply to an earlier request. A late page-2 reply for the old search text gets appended to the new results. A late failure marks the new results as having no more data. Only replies to the most recent request should change the list or the paging state.

Today every call to getRecord sends a request, and its callback acts on the shared state whenever it arrives. The callback captures pageIndex, so it knows whether it was a first page or a later one. It does not know whether a newer request has been made since. Suppose the user searches "A", scrolls to trigger load-more for page 2, and then searches "B" before page 2 comes back. When B's page 1 arrives with 10 rows, datas holds 10 rows. When A's page 2 arrives later with 10 rows, its captured pageIndex is 2, so it calls datas.addAll and the list shows 20 rows mixing both searches. It also overwrites mTotal with A's total, and that value is sent with B's next request. A late failure from the old request is just as harmful. It calls finishLoadMoreWithNoMoreData, which blocks paging on B's results until another page-1 success.

The fix is a request counter in a field. Each getRecord call increments it and captures the new value in a final local. Both success and the two onFailure overloads compare the captured value with the field and do nothing when they differ. I prefer this to comparing the captured pageIndex with the field. The field is reset to 1 by both search and refresh, so two consecutive page-1 requests would look identical. A counter tells every request apart. Cancelling requests through getRequestId would depend on how the request layer works, and that still has to be checked.

In the failure overloads I keep the super.onFailure call ahead of the check, so the base error handling still runs. Only the refresh-layout changes are skipped for superseded requests. In success, the check comes before the null-page check, so a stale reply touches neither datas nor mTotal. For the newest request nothing changes. A single search, refresh or load-more with no overlap behaves exactly as before, because its captured value always matches.

A test should start a search and a load-more, issue a second search, and deliver the second search's page 1 before the old page 2. With a 10-row page 1 and a 10-row old page 2, the list should end with 10 rows rather than 20. A test should also check that a late failure from the old request leaves load-more enabled.

@@ -70,6 +70,11 @@
      * with every request.
      */
     private Integer mTotal;
+    /**
+     * Incremented for every request; a callback whose captured value no longer matches belongs to
+     * a superseded search, refresh or page and is ignored.
+     */
+    private int mRequestSeq;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -151,9 +156,14 @@
      * changes meanwhile.
      */
     private void getRecord(final int pageIndex, String charStr) {
+        final int requestSeq = ++mRequestSeq;
         MissionEngine.punchRecord(getRequestId(), pageIndex, mTotal, charStr, new PageResultCallBack<PageListBean<PunchRecordResultBean>>() {
             @Override
             public void success(PageListBean<PunchRecordResultBean> pageListBean, Integer total) {
+                // A response overtaken by a newer request must not touch datas or mTotal.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // A null page leaves datas, mTotal and the refresh indicators unchanged.
                 if (pageListBean == null) {
                     return;
@@ -194,8 +204,12 @@
             @Override
             public void onFailure(String respCode, String msg) {
                 super.onFailure(respCode, msg);
-                // Both failure overloads stop the refresh and mark load-more finished with no more
-                // data, so no spinner keeps running and paging stops until a page-1 success.
+                // Unless a newer request has been made, both failure overloads stop the refresh and
+                // mark load-more finished with no more data, so no spinner keeps running and
+                // paging stops until a page-1 success.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
@@ -203,6 +217,9 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
